The editing tip for adjusting both ends misbehaves when the slider starts near a side of the screen. Near the left side, a long hint pushes the hand icon to the right together with the text, so the hand no longer points at the slider edge that the user is meant to drag. Near the right side nothing is corrected, and the end of the hint, or part of the hand, is cut off. The hand should stay on the slider's left edge as closely as the screen allows, and the hint should be fully readable near both sides.

`drawForeground` takes the smaller of the hand's left bound and the text's start, and if that value is negative it translates the canvas by the opposite amount before it draws anything. The hand and the text therefore always move together, by the larger of the two overflows. The hand needs little or no correction in most cases, but it still pays for the width of the hint.

Suppose the slider's left edge is at x 80, the hand is 120 px wide and the hint is 400 px wide. The hand's bounds run from 20 to 140, so it is fully on screen, while the text would start at -120. The present code translates everything by 120 px, which puts the text at 0 but also moves the hand's centre from 80 to 200. The comment in `layoutGuide` says the hand is centred on the slider's left edge, and on screen that is no longer true. The highlight is set separately in `rectF`, so the hand also drifts relative to it.

The right side has the opposite problem, because the only condition is `offsetX < 0`. On a 1080 px screen with the slider's left edge at 1000, the same hint runs from 800 to 1200 and its last 120 px are lost. With the edge at 1050 the hand itself runs from 990 to 1110 and loses 30 px. No branch handles either case.

The cause is that one shared translation serves two things of different widths. Adding a second translation for the right side would fix the clipping, but it would drag the hand to the left in the same way as it is dragged to the right today. I would rather give the hand and the text their own horizontal limits. Each then moves only by its own overflow, and the canvas needs no `save`, `translate` or `restore` at all.

The hand's limit belongs in `layoutGuide`, where its bounds are set and `screenSize` is already at hand. Its left becomes the smaller of the centred position and the screen width minus `handIconWidth`, and never less than 0. The text's limit belongs in `drawForeground`, next to `textWidth`, and follows the same rule with the screen width from the same `ScreenUtils.getScreenSize` call. The text is still centred on the hand's bounds first, so away from the sides nothing changes. With the edge at 80, the hand now stays centred at 80 and the text starts at 0. With the edge at 1000, the hand stays where it is and the text starts at 680, so it ends exactly at 1080. With the edge at 1050, the hand moves to 960 and the text again starts at 680.

The order of the two limits matters for a hint wider than the screen. For 1200 px of text on 1080 px, the upper limit is -120, and applying the lower limit last makes the text start at 0. The beginning stays readable and only the end is cut. I avoid `coerceIn` for this reason, since it throws when its maximum is below its minimum.

The limit is the screen width, while the positions are drawn in the guide view's own coordinates. The two agree if the guide view fills the width of the screen, which is probably the case for an overlay like this, but it should be checked in split-screen mode. The vertical placement keeps its present values, and so does the constructor, which `EditGuideManager` calls with just the slider. The opening comment and the one about the hand's centring both need to mention the new limits.

A test should pin down the hand's bounds after `layoutGuide` for a slider edge near 0, in the middle and near the screen width. It should also check the x passed to `drawText` for a hint that would overflow on the left, one that would overflow on the right, and one wider than the screen. The most important check is the first example, where the hand must stay centred at 80 although the text moves.

@@ -2,8 +2,9 @@
  * Draws an editing tip that points a hand icon at a slider view and prints a hint line under the
  * hand. layoutGuide must run before drawForeground. It reads the slider's window position, writes
  * the highlighted area into the given RectF and sets the hand's bounds, and drawForeground then
- * uses those bounds to place both the icon and the text. drawBackground leaves the canvas
- * untouched.
+ * uses those bounds to place both the icon and the text. Near a side of the screen the hand and
+ * the text are each moved only as far as they need to stay visible, so a long hint does not pull
+ * the hand away from the slider. drawBackground leaves the canvas untouched.
  */
 package com.video.master.function.guide.edit.decoder
 
@@ -39,27 +40,17 @@
         }
         val drawable = handIcon ?: return
         val textWidth = hintPaint.measureText(hintText.toString())
-        // Shift everything right when the hint text would start off-screen
-        val offsetX = minOf(drawable.bounds.left.toFloat(),
-            drawable.bounds.centerX().toFloat() - textWidth / 2).let {
-            // Example: the hand's left is at -50 px and 200 px of text is centred at x 10, so
-            // min(-50, -90) = -90 and everything is drawn 90 px further right. save runs only
-            // here, and the restore at the end checks the same sign, so the two stay paired.
-            if (it < 0) {
-                canvas.save()
-                canvas.translate(-it, 0f)
-            }
-            it
-        }
+        val screenWidth = ScreenUtils.getScreenSize(view.context)[0]
+        // The text is centred under the hand unless it would cross a side of the screen. Example:
+        // on a 1080 px wide screen, 400 px of text centred at x 80 starts at 0 instead of -120,
+        // and centred at x 1000 it starts at 680 instead of 800. Text wider than the screen
+        // starts at 0, so only its end is cut off.
+        val textLeft = minOf(drawable.bounds.centerX().toFloat() - textWidth / 2,
+            screenWidth - textWidth).coerceAtLeast(0f)
         drawable.draw(canvas)
-        // The text is centred under the hand, and the y given is its baseline, 20 dp below the
-        // hand's bottom edge.
-        canvas.drawText(hintText.toString(),
-            drawable.bounds.centerX().toFloat() - textWidth / 2,
+        // The y given is the text's baseline, 20 dp below the hand's bottom edge.
+        canvas.drawText(hintText.toString(), textLeft,
             drawable.bounds.bottom.toFloat() + DensityUtils.dp2px(view.context, 20f), hintPaint)
-        if (offsetX < 0) {
-            canvas.restore()
-        }
     }
 
     override fun layoutGuide(rectF: RectF, view: EditGuideView) {
@@ -78,14 +69,16 @@
                 xy[1] + sliderView.measuredHeight.toFloat())
         }
 
-        // The hand is centred on the slider's left edge, not its middle, and its top touches the
-        // highlight's bottom.
+        // The hand is centred on the slider's left edge, not its middle, as far as the sides of
+        // the screen allow, and its top touches the highlight's bottom.
         val arrowCenterX = xy[0]
         val arrowTop = (rectF.bottom + 0).toInt()
 
         val handIconWidth = DensityUtils.dp2px(view.context, 42.33f)
         val handIconHeight = DensityUtils.dp2px(view.context, 48f)
-        val handIconLeft = arrowCenterX - handIconWidth / 2
+        // Keep the whole icon on the screen when the slider starts close to either side.
+        val handIconLeft = minOf(arrowCenterX - handIconWidth / 2,
+            screenSize[0] - handIconWidth).coerceAtLeast(0)
         handIcon?.setBounds(handIconLeft, arrowTop, handIconLeft + handIconWidth,
             arrowTop + handIconHeight)
     }
